The comment steps in these screen tests cannot tell a comment from an answer. The id answer_message_view ends in message_view, so a check for a comment's line also passes when the screen draws that text as an answer. After a reply is sent, only the answer is checked, so a thread that loses the comment still passes. Most of these checks also fail without saying what was on screen. We want thread checks that accept a comment only as a comment, expect it to remain beside the reply, and name whatever is missing together with the view dump.

The thread checks here work by searching the view dump for a piece of text. For a comment that piece is message_view MaterialTextView followed by the quoted words, and for a reply it is answer_message_view MaterialTextView followed by the quoted words. The second contains the first in full. A plain contains call for a comment is therefore satisfied by an answer with the same words, and the test has no way to notice.

Take the first comment step with a dump whose only relevant line is answer_message_view MaterialTextView "Is it still available?". The present check looks for message_view MaterialTextView "Is it still available?", finds it starting after the answer_ prefix, and passes. That is a screen that draws the buyer's question as the seller's reply, which is exactly the sort of mistake a test about comments and replies ought to catch. With the new check the same dump fails, and the message begins with Missing from the thread: [comment "Is it still available?"] followed by the dump.

There is a second gap after each reply. The step types into edtReply, taps btnReply and then looks only for the answer's line. If the screen came back with "Yes, it is." and without "Is it still available?", the present assertion would pass. Under the new lines that dump fails with the comment named as missing, because the reply step asks for the comment and the answer together. The same holds for the video ad, with "Does it have service records?" and "Yes, all of them.".

The third awkwardness is what a failure tells me. The checks straight after a comment or a reply are bare assertTrue calls, so a failure gives only a line number. The two Selling checks do pass the dump as the message, but they join their conditions with &&, so I have to work out by eye which one was false. If the reply button is the only thing absent from the price thread, I want to read [btnReply MaterialButton "Reply" unchecked shown] first and the dump after it.

All three come from the same place: every step spells out its own search. So I want one check for a thread that takes the device, the comment, and any further pieces the step expects. It reads the dump once, gathers everything absent into a list, and asserts that the list is empty. Reading it once also means the message prints the very text that was judged.

For telling the two ids apart I use a negative lookbehind for answer_ in front of the quoted comment line. I could instead demand that message_view start a line or follow a space, but that assumes something about how the dump lays out its lines, such as indentation, which these searches do not establish. Ruling out the one prefix that the tests themselves already use is the narrower assumption. The comment's text goes through Pattern.quote, since the comments here end in a question mark and that would otherwise be read as a regex operator.

Another way would be to remove every answer_message_view from the dump before searching. It would work, but the search would then run over a changed text while the failure message printed the real one, and I prefer not to have two versions of the screen in play. A regex over the untouched dump is just as short.

I keep the further pieces as plain text rather than insisting that each is an answer. The price thread check looks for "Yes, a little." in quotes with no view id, and it also looks for the reply button. Demanding answer_message_view there would be a guess about how that screen draws its reply. A small method builds the answer's piece for the two steps that already name that id, so they stay as strict as today, and the others keep their exact strings.

I do not check the order of comment and answer. It is tempting to require the answer below the comment, but that depends on the order in which the dump walks the views, and this still has to be checked before a test relies on it. Presence of both is enough to close the gap I can demonstrate.

The one new expectation placed on the app is that the comment is still on the screen right after the reply is sent. That is probably so, because the reply buttons sit in the thread that shows the comment, and the price thread is already expected to show comment and reply together. If a run shows otherwise, I would treat it as something to look into on the screen and not as a reason to weaken the check. The remaining steps ask for what they ask for now, only with an answer no longer accepted as a comment.

The distinction deserves a case of its own, because on a healthy app the screen tests pass with either kind of search and would not reveal that the lookbehind had been lost. The case works on strings alone. It first states that the answer's line really does contain the comment's line, which records why the care is needed. It then pins that an answer alone is not a comment, that a comment alone is one, and that a dump holding both is accepted in either order, so that an earlier answer does not hide a later comment.

It also pins that the whole text has to match: a search for "Yes" must not accept a comment reading "Yes, it is.", which the closing quote in the searched line guarantees. The rest is small. The test class needs assertFalse, the two list types and Pattern imported, and the new methods can be private, since they serve only the steps in this class.

@@ -8,7 +8,12 @@
 package com.misara.bazarexchange.viewpresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.misara.bazarexchange.ui.my_shop.MyShopScreensTest;
 import com.misara.bazarexchange.viewpresenter.activity.ChatActivity;
@@ -31,6 +36,39 @@
         Device device = new Device(false).launch();
         device.tap("Ads classified");
         return device;
+    }
+
+    /**
+     * Checks the comment thread on the screen. The comment has to stand in it as a comment, and
+     * every further piece has to be somewhere in the view dump. A failure names all that is
+     * missing and prints the dump.
+     */
+    private static void assertThread(Device device, String comment, String... alsoShown) {
+        String views = device.views();
+        List<String> missing = new ArrayList<>();
+        if (!showsComment(views, comment)) {
+            missing.add("comment \"" + comment + "\"");
+        }
+        for (String piece : alsoShown) {
+            if (!views.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue("Missing from the thread: " + missing + "\n" + views, missing.isEmpty());
+    }
+
+    /**
+     * Whether the view dump shows the text as a comment. The id answer_message_view ends in
+     * message_view, so a plain search for the comment's line would also accept an answer.
+     */
+    private static boolean showsComment(String views, String text) {
+        String line = "message_view MaterialTextView \"" + text + "\"";
+        return Pattern.compile("(?<!answer_)" + Pattern.quote(line)).matcher(views).find();
+    }
+
+    /** The piece of the view dump that shows the text as an answer. */
+    private static String answer(String text) {
+        return "answer_message_view MaterialTextView \"" + text + "\"";
     }
 
     @Test
@@ -45,7 +83,7 @@
         assertTrue(device.said.contains("toast: Cannot post empty comment. Please write some comment."));
         device.type("edt_msg_box", "Is it still available?");
         device.tap("action_send");
-        assertTrue(device.views().contains("message_view MaterialTextView \"Is it still available?\""));
+        assertThread(device, "Is it still available?");
 
         // A fresh launch as the second account, which reads the thread that the first session's
         // comment created on the server.
@@ -58,7 +96,8 @@
         device.tap("btnReply");
         device.type("edtReply", "Yes, it is.");
         device.tap("btnReply");
-        assertTrue(device.views().contains("answer_message_view MaterialTextView \"Yes, it is.\""));
+        // The comment has to stay in the thread next to its answer.
+        assertThread(device, "Is it still available?", answer("Yes, it is."));
     }
 
     @Test
@@ -74,9 +113,8 @@
         // its full thread.
         device.tap("Selling");
         device.tap("Toyota Corolla 2015");
-        String views = device.views();
-        assertTrue(views, views.contains("message_view MaterialTextView \"Is the price negotiable?\"") && views.contains("\"Yes, a little.\"")
-                && views.contains("btnReply MaterialButton \"Reply\" unchecked shown")); // the seller replies
+        assertThread(device, "Is the price negotiable?", "\"Yes, a little.\"",
+                "btnReply MaterialButton \"Reply\" unchecked shown"); // the seller replies
     }
 
     @Test
@@ -127,7 +165,7 @@
         device.tap("Comments");
         device.type("edt_msg_box", "Does it have service records?");
         device.tap("action_send");
-        assertTrue(device.views().contains("message_view MaterialTextView \"Does it have service records?\""));
+        assertThread(device, "Does it have service records?");
 
         device = classifiedHomeAs("sita@example.com");
         device.tap("Video Ads");
@@ -135,7 +173,7 @@
         device.tap("btnReply");
         device.type("edtReply", "Yes, all of them.");
         device.tap("btnReply");
-        assertTrue(device.views().contains("answer_message_view MaterialTextView \"Yes, all of them.\""));
+        assertThread(device, "Does it have service records?", answer("Yes, all of them."));
 
         // A third launch as the same user returns to the classified home instead of backing out of
         // the reply thread.
@@ -146,7 +184,22 @@
         assertTrue(device.views().contains("\"Does it have service records?\""));
         device.tap("Selling");
         device.tap("Corolla walkaround");
-        String views = device.views();
-        assertTrue(views, views.contains("message_view MaterialTextView \"Does it have service records?\"") && views.contains("btnReply MaterialButton \"Reply\" unchecked shown"));
+        assertThread(device, "Does it have service records?",
+                "btnReply MaterialButton \"Reply\" unchecked shown");
+    }
+
+    @Test
+    public void aCommentIsToldFromAnAnswerWithTheSameText() {
+        String asComment = "message_view MaterialTextView \"Yes, it is.\"";
+        String asAnswer = answer("Yes, it is.");
+        // The comment's line is part of the answer's line, so contains alone cannot tell them apart.
+        assertTrue(asAnswer.contains(asComment));
+        assertFalse(showsComment(asAnswer, "Yes, it is."));
+        assertTrue(showsComment(asComment, "Yes, it is."));
+        // An answer elsewhere in the dump does not hide the comment.
+        assertTrue(showsComment(asAnswer + "\n" + asComment, "Yes, it is."));
+        assertTrue(showsComment(asComment + "\n" + asAnswer, "Yes, it is."));
+        // The whole text has to match, not only its beginning.
+        assertFalse(showsComment(asComment, "Yes"));
     }
 }
